The vehicle-change tests only check the request screen's spinner loosely. They count its rows without looking at what the rows are, and they try one choice at a time. Nothing shows that the booked vehicle is left out of the offer, or that every offered vehicle fills in its own make, model and fare. Nothing shows that moving from one choice to another leaves the booked vehicle and its total alone. After an agent's change is accepted or declined, nobody checks which vehicle the offer now leaves out. I want these checks so a stale or wrong offer cannot slip through.

Today the request screen's vehicle list is checked in one place only. customerAsksForACheaperVehicle asserts that the spinner adapter of booking 1003 has a count of 4, and a trailing comment says this is "Select vehicle" plus the provider's other three vehicles. Nothing checks what those rows say. The count would still pass if the booked Ertiga were offered as its own replacement, if "Select vehicle" were not the first row, or if a row were a duplicate that pushed out a real vehicle. So the comment claims more than the assertion pins down.

Choosing a vehicle is also tried only once. In customerAsksForACheaperVehicle the City is chosen and its details are checked. In noVehicleChosenIsNotSent the Innova is chosen and then "Select vehicle" again, but that test only looks at what hiding does. No test chooses one real vehicle after another. Nothing shows that the selected make and model, the new grand total and the fare message follow the latest choice rather than the first. Nothing shows that the booked vehicle's own make and model and grand total stay as they were loaded.

The row labels and the make-and-model texts follow one pattern that the file already relies on. The City row reads "Honda : City(4 - Seater)" and its details read "Honda-City(4 - Seater)". The Innova row reads "Toyota : Innova Crysta(7 - Seater)" and the booked Innova reads "Toyota-Innova Crysta(7 - Seater)". Replacing " : " with "-" turns any row label into the make-and-model text. That lets me walk every offered row generically, without hard-coding each vehicle of a provider.

To do that I need the row labels as a list. Today choose builds each row afresh with getView and reads the TextView with id name, but only to compare it against one wanted string. I want a small helper, rows, that returns all the labels in order, built in the same way. Then choose can look up the index with indexOf and select it. The behaviour of choose stays the same. indexOf finds the first matching row, just as the old loop returned at the first match, and a missing row still throws an AssertionError. The message now also lists the rows that were there, which helps when a label changes.

The fare check needs the same treatment. The cheaper-vehicle test computes the totals' difference inline and compares it with the number in the message, within half a paisa. I want that check run for every offered vehicle, so I move it into a helper, assertFareMessage. The helper reads the original and the new grand totals. When the new total is lower, it requires the "₹ <number> <less text>" form and requires the number to equal the difference within 0.005. Take the existing example: totals of 1500.0 and 1200.0 must give "₹ 300.0 …", and split(" ")[1] yields "300.0". When the new total is not lower, I do not know the exact wording the screen uses, so I do not guess it. The helper only requires that the message does not claim the vehicle is cheaper. That guards against a stale "less" message surviving a switch to a dearer vehicle, and it invents no resource names.

customerAsksForACheaperVehicle keeps all its current checks. The count of 4 stays. Its explicit assertTrue on the "less" pattern stays, which is what makes it a test of a cheaper vehicle. The difference check now goes through assertFareMessage. Because the new total is lower for the City, the helper runs exactly the pattern and difference check that stood inline, so nothing is loosened. In addition the test now asserts that the first row is the select_vehicle string. It asserts that "Maruti Suzuki : Ertiga(6 - Seater)", the booked vehicle, is not among the rows, and that "Honda : City(4 - Seater)" is. Those three assertions are what the "provider's other three" comment always meant.

The main new case walks every offered vehicle on booking 1002. I choose 1002 deliberately. noVehicleChosenIsNotSent opens the same booking and never sends anything, so its state on the server does not depend on test order. Booking 1003 would be a bad choice, because the cheaper-vehicle test sends a request for it and the next screen is refused. The new test records the booked make and model and the original grand total before any choice. It checks that "Select vehicle" heads the list and that the Innova is offered, which noVehicleChosenIsNotSent already relies on. Then it chooses each row from index 1 upward.

For each row the test checks four things. The details block is visible. The selected make and model equals the row label with " : " turned into "-". That text differs from the booked vehicle's. The booked make and model and the original grand total are unchanged. Then assertFareMessage runs. Because the rows are chosen one after another without going back to "Select vehicle", every choice after the first replaces an earlier one. So a screen that updated only on the first selection, or kept the previous fare message, would fail. At the end the test goes back to "Select vehicle", expects the details block to be gone, and expects the screen to stay open, because no request was sent.

Here is an example under the new lines. If the row "Toyota : Innova Crysta(7 - Seater)" is chosen, the expected selected make and model is "Toyota-Innova Crysta(7 - Seater)". If the new grand total is then lower than the original, the message must read "₹ <difference> " followed by the less text. If it is higher or equal, the message must not contain the less text. Under the present lines, nothing after the Innova choice in noVehicleChosenIsNotSent looks at its make, model or fare.

The agent tests get the same kind of check on the screen they open afterwards. After an accepted change, booking 1008 is confirmed with the Innova as its own vehicle. The offer should therefore leave out "Toyota : Innova Crysta(7 - Seater)" and offer the City, which is probably still among the provider's vehicles on service 7. After a declined change, booking 1004 keeps the City. The offer should then leave out "Honda : City(4 - Seater)" and offer the Innova, which the agent proposed from that same provider. These checks show that the server's answer to accept or decline reaches the vehicle list, and not only the make-and-model line that the tests already compare.

There are edge cases. If a provider offered no vehicle other than the booked one, the walking loop would do nothing. The explicit check that the Innova is offered on 1002 makes sure the loop runs at least once. Equal totals fall into the "not cheaper" branch, which only forbids the less text, so a zero difference is not forced into a form the screen may not use. amount still throws NumberFormatException if a total holds no number, and that is a fine failure inside a test. I do not check that row labels are unique. A provider may have two cars of the same model, and rejecting that would be a guess about the data.

The new code needs java.util.List and java.util.ArrayList for the rows helper. Everything else it uses is already in the file: Spinner, getView, the name id, select_vehicle, less_compared_to_original_fare, the details and total ids, waitUntil and start.

This is limited to the test class. No screen, server route or resource changes, and the existing tests keep every assertion they make today, with added checks rather than weaker ones.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VehicleChangeTest extends AppTest {
@@ -55,7 +57,12 @@
         // "Select vehicle", plus the provider's three other vehicles.
         RequestForVehicleChange screen = requestChange("503", "1003", "3");
         assertEquals("Maruti Suzuki-Ertiga(6 - Seater)", text(screen, R.id.txt_make_model));
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.spinner_vehicle)).getAdapter().getCount());   // "Select vehicle" and the provider's other three
+        List<String> offered = rows(screen);
+        assertEquals(4, offered.size());   // "Select vehicle" and the provider's other three
+        assertEquals(screen.getString(R.string.select_vehicle), offered.get(0));
+        // The booked Ertiga is never offered as its own replacement.
+        assertFalse(offered.toString(), offered.contains("Maruti Suzuki : Ertiga(6 - Seater)"));
+        assertTrue(offered.toString(), offered.contains("Honda : City(4 - Seater)"));
 
         choose(screen, "Honda : City(4 - Seater)");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_selected_vehicle_data).getVisibility());
@@ -63,10 +70,7 @@
         String message = text(screen, R.id.txt_fare_change_message);
         assertTrue(message, message.matches("₹ [0-9.]+ " + Pattern.quote(screen.getString(R.string.less_compared_to_original_fare))));
         // The difference in the message must equal the two totals' difference within half a paisa.
-        // For example, totals of 1500.0 and 1200.0 expect "₹ 300.0 …", and split(" ")[1] gives
-        // "300.0".
-        assertEquals(amount(screen, R.id.txt_grand_total) - amount(screen, R.id.txt_new_grand_total),
-                Double.parseDouble(message.split(" ")[1]), 0.005);
+        assertFareMessage(screen);
 
         screen.findViewById(R.id.btn_request_for_vehicle_change).performClick();
         // waitUntil runs the main looper, so the server's answer is delivered and the screen can
@@ -107,6 +111,39 @@
     }
 
     @Test
+    public void everyOfferedVehicleShowsItsOwnDetails() {
+        // Booking 1002 is never sent in this class, so its offer does not depend on test order.
+        RequestForVehicleChange screen = requestChange("502", "1002", "2");
+        String booked = text(screen, R.id.txt_make_model);
+        String originalTotal = text(screen, R.id.txt_grand_total);
+        List<String> offered = rows(screen);
+        assertEquals(screen.getString(R.string.select_vehicle), offered.get(0));
+        // At least one vehicle is offered, so the walk below chooses something.
+        assertTrue(offered.toString(), offered.contains("Toyota : Innova Crysta(7 - Seater)"));
+
+        // Each choice after the first replaces an earlier one, so the details must follow the
+        // latest row and not the first.
+        for (int i = 1; i < offered.size(); i++) {
+            String row = offered.get(i);
+            choose(screen, row);
+            assertEquals(row, View.VISIBLE, screen.findViewById(R.id.ll_selected_vehicle_data).getVisibility());
+            // The row "Make : Model(n - Seater)" is shown as "Make-Model(n - Seater)".
+            String makeModel = row.replace(" : ", "-");
+            assertEquals(makeModel, text(screen, R.id.txt_selected_vehicle_make_model));
+            assertFalse(row, makeModel.equals(booked));
+            // The booked vehicle and its fare stay as loaded whatever is chosen.
+            assertEquals(booked, text(screen, R.id.txt_make_model));
+            assertEquals(originalTotal, text(screen, R.id.txt_grand_total));
+            assertFareMessage(screen);
+        }
+
+        choose(screen, screen.getString(R.string.select_vehicle));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_selected_vehicle_data).getVisibility());
+        // Choosing alone sends nothing, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void travelAgentsChangeAcceptedAfterYes() {
         // Booking 1008 already carries the agent's Innova as its proposed vehicle. The booked one
         // is a City.
@@ -134,6 +171,10 @@
         // After acceptance the booking is confirmed again and carries the Innova as its own
         // vehicle.
         assertEquals("Toyota-Innova Crysta(7 - Seater)", text(after, R.id.txt_make_model));
+        // The Innova is now the booked vehicle, so it is no longer offered; the City is.
+        List<String> offered = rows(after);
+        assertFalse(offered.toString(), offered.contains("Toyota : Innova Crysta(7 - Seater)"));
+        assertTrue(offered.toString(), offered.contains("Honda : City(4 - Seater)"));
     }
 
     @Test
@@ -151,6 +192,10 @@
         RequestForVehicleChange after = requestChange("504", "1004", "7");
         // Declining keeps the City the booking had.
         assertEquals("Honda-City(4 - Seater)", text(after, R.id.txt_make_model));
+        // The City is still the booked vehicle, so it is not offered; the agent's Innova is.
+        List<String> offered = rows(after);
+        assertFalse(offered.toString(), offered.contains("Honda : City(4 - Seater)"));
+        assertTrue(offered.toString(), offered.contains("Toyota : Innova Crysta(7 - Seater)"));
     }
 
     /** The "data" that ManageBooking gives both screens. */
@@ -192,22 +237,50 @@
 
     /** Picks the spinner row that shows the given text. */
     private static void choose(Activity screen, String row) {
+        List<String> labels = rows(screen);
+        int index = labels.indexOf(row);
+        if (index < 0) {
+            // No row with that text fails the test; the earlier selection would otherwise stay.
+            throw new AssertionError("no vehicle row " + row + " among " + labels);
+        }
         Spinner vehicles = screen.findViewById(R.id.spinner_vehicle);
+        vehicles.setSelection(index);
+        // Idling the main looper delivers the selection callback, so the vehicle details are
+        // filled before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the spinner rows, in order. */
+    private static List<String> rows(Activity screen) {
+        Spinner vehicles = screen.findViewById(R.id.spinner_vehicle);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
             // Each row is built afresh with getView to read its TextView with id "name", the label
             // the user sees.
             View item = vehicles.getAdapter().getView(i, null, vehicles);
             TextView label = item.findViewById(R.id.name);
-            if (row.equals(label.getText().toString())) {
-                vehicles.setSelection(i);
-                // Idling the main looper delivers the selection callback, so the vehicle details
-                // are filled before the caller checks them.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // No row with that text fails the test; the earlier selection would otherwise stay.
-        throw new AssertionError("no vehicle row " + row);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the fare message against the two totals. A cheaper vehicle must be announced as
+     * "₹ <difference> <less text>", the difference equal to the totals' difference within half a
+     * paisa; for example, totals of 1500.0 and 1200.0 expect "₹ 300.0 …", and split(" ")[1] gives
+     * "300.0". A vehicle that costs no less must not be announced as cheaper.
+     */
+    private static void assertFareMessage(Activity screen) {
+        double original = amount(screen, R.id.txt_grand_total);
+        double changed = amount(screen, R.id.txt_new_grand_total);
+        String message = text(screen, R.id.txt_fare_change_message);
+        String less = screen.getString(R.string.less_compared_to_original_fare);
+        if (changed < original) {
+            assertTrue(message, message.matches("₹ [0-9.]+ " + Pattern.quote(less)));
+            assertEquals(original - changed, Double.parseDouble(message.split(" ")[1]), 0.005);
+        } else {
+            assertFalse(message, message.contains(less));
+        }
     }
 
     private static double amount(Activity screen, int id) {
